The playlist manager service is hard to follow and hard to change safely. Every broadcast is assembled by hand from the same three or four lines. Every failure path separately sets a status and then sends an error broadcast, and the two steps have to stay in that order. The expand handler nests four levels deep and tests the same values twice. Please simplify the service so each outcome is stated once and plainly. Every broadcast, extra, persisted status and its ordering must stay exactly as it is today, because receivers and tests depend on them.

The service repeats two patterns many times. Every outgoing broadcast starts with a new Intent, a setAction call and addCategory(Intent.CATEGORY_DEFAULT), then adds extras and goes through broadcaster.sendBroadcast. That preamble is written out in the expand success branch, in both the loaded and the not-loaded branches of the load handler, in broadcastPlaylistSaved and in broadcastError. The second pattern is a failure: setStatus with some error or cancel status, followed at once by broadcastError. That pair appears twice in the expand handler's cancel paths, twice more for ERROR_EXPANDING, once for ERROR_LOADING, once for CANCELLED_LOADING, and twice in savePlaylist.

The order inside the failure pair matters. broadcastError puts status.name() into EXTRA_STATUS, so setStatus must run first or the broadcast reports the previous status. Right now every call site enforces this by hand. I want one small private method that takes the failure status, the filename and the playlist id, calls setStatus and then broadcastError. The ordering then lives in one place, and each failure reads as a single statement.

For the broadcast preamble I want a private method that takes the action and returns an Intent that already has the action and the default category set. Callers add their extras and send it. I keep sending at the call sites instead of folding it into the helper, because the extras differ in every case. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The loaded broadcast carries the filename and the playlist id. The error broadcast adds filename and id only when they are non-null. A helper that also took the extras would need a varargs or map parameter, which is more awkward than the few putExtra lines it would replace.

The expand handler is where the nesting hurts most. Today it declares playlistId, filename and saveAfterExpanding as null or false, then wraps the whole body in if (playlist != null), with the no-playlist error in an else near the bottom. Inside, the cancel check returns from one branch and puts the rest of the work in an else. The resources lookup is another if/else. Inside that, expander is assigned a freshly constructed PlaylistExpander and then tested for null, which can never be true. Further down, the success branch is already guarded by playlist != null and then tests playlist != null again before building the broadcast.

I plan to invert the outer test into a guard clause. When loadedPlaylist is null, the handler fails with ERROR_EXPANDING and null for both filename and id, then returns. That is the same status and the same broadcast as the current trailing else. After that, playlistId, filename and saveAfterExpanding can be declared where they get their values. The saveAfterExpanding test stays exactly as it is: not equal to the empty string, and the boolean extra is true. A null filename therefore still passes, and savePlaylist still rejects it later with ERROR_SAVING. The comment explaining this still holds.

The early cancel check becomes a second guard. It fails with CANCELLED_EXPANDING and the playlist id, then returns, and the rest of the method loses one level of nesting. I keep reading the filename and the save flag ahead of this check. Both are plain reads from the intent with no side effects, so that order makes no observable difference. I inline the four resource-id extras into the getStringArray calls. getIntExtra with a default of 0 has no side effects either, so reading them later changes nothing. With a zero id, getStringArray behaves exactly as it does now.

I drop the expander null check that can never be true. The later check stays exactly as written: expander != null && expander.isCancelled(). It matters when getResources returns null. In that case no new expander is assigned, and the field may still hold one from an earlier request in the same instance. If that earlier expander was cancelled, today's code reports CANCELLED_EXPANDING, and it still will. If the field was never assigned, the null test still protects the call.

The tail of the expand handler becomes a flat if/else-if/else. A cancelled expander gives CANCELLED_EXPANDING with the id. A null result gives ERROR_EXPANDING with the id. Otherwise status moves to EXPANDED, AudioService.onPlaylistExpanded receives the playlist, loadedPlaylist is replaced, and the expanded broadcast goes out with EXTRA_PLAYLIST_ID set to playlist.id. After that, savePlaylist runs when saveAfterExpanding is set. The current code copies playlist.id back into playlistId just to read it one line later, so I use playlist.id directly. Assigning loadedPlaylist before building the intent, instead of in the middle of it, changes nothing, since the broadcast only goes out afterwards. The cancel check still comes before the result check, so a cancel that lands during build still wins even when build returned a playlist. That comment stays true as written.

The load handler gets the same treatment in a smaller form. An empty or null filename fails with ERROR_LOADING and returns. That removes the big else around the rest of the method. The three-way cancel condition is unchanged and now calls the failure helper with CANCELLED_LOADING and the filename. The success branch used to test playlist != null again inside an else-if that had already tested it, so that inner test goes. The not-loaded branch keeps its EXTRA_STATUS value from status.name(), which is still whatever loadPlaylist left, together with the filename. Both branches build their intents through the new helper.

In savePlaylist, both failure pairs become calls to the helper with ERROR_SAVING, the filename and a null id. The if (loader != null) right after loader = new Playlist.PlaylistFile(playlist) is dead, so I drop it and move the try block out one level. loadPlaylist has the same dead check around its try block. I leave it alone this time, because removing it only re-indents that method and does nothing about the duplication I am targeting.

Two examples show that behaviour is unchanged. First, an expand request arrives with no playlist loaded. Today the service persists EXPANDING and then ERROR_EXPANDING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID. After the change the guard clause produces exactly those two persisted values in that order and the same broadcast. Second, a load request arrives with filename "". Today status goes from LOADING to ERROR_LOADING, and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because broadcastError adds the filename whenever it is non-null. The new guard passes the same filename to the helper, so the broadcast is identical.

A third case is an expand with save after expanding requested and a null filename. Today the handler reaches EXPANDED, sends the expanded broadcast, and then savePlaylist moves the status to ERROR_SAVING with an error broadcast that has no filename extra. The save flag test is unchanged and savePlaylist's null check is unchanged, so the new code produces the same two broadcasts in the same order.

Nothing outside the class should notice. No static member changes: createLoadIntent, readStoredStatus, the is* helpers, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix are all untouched. The activity and the manager tests use only those, so they keep compiling and keep seeing the same values. onStartCommand and onDestroy are not touched either, and expander and loader are still assigned to the fields before the long-running calls, so cancellation reaches in-flight work as before.

For tests, I would pin the failure paths, because a reordering bug there would be silent. The cases are: expand with nothing loaded, expand after a cancel, load with an empty filename, and save with no loaded playlist. Each should assert both the persisted status from readStoredStatus and the EXTRA_STATUS of the error broadcast, and that EXTRA_FILENAME or EXTRA_PLAYLIST_ID is present or absent as today. One success test for expand with save after expanding should check that the expanded broadcast precedes the saved broadcast and that the final stored status is SAVED.

@@ -120,98 +120,75 @@
 
 		// expand the currently loaded playlist
 		Playlist playlist = loadedPlaylist;
-		String playlistId = null;
-		String filename = null;
-		boolean saveAfterExpanding = false;
-		if (playlist != null) {
-			playlistId = playlist.id;
-			
-		    int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		    int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		    int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		    int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		    
-		    filename = intent.getStringExtra(EXTRA_FILENAME);
-		    // A null filename passes this test too; savePlaylist then rejects it and broadcasts
-		    // ERROR_SAVING after the expanded broadcast.
-		    if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-		    	saveAfterExpanding = true;
-		    }
-			
-			// A cancel that arrived before expansion starts ends the request at once, with the
-			// playlist id in the error broadcast.
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			} else {
-				// copy the Files, Titles, Descriptions & TrackTypes
-				//  and convert to the playlist.
-				Resources res = getResources();
-		        if (res != null) {
-					// Kept in the field rather than a local so onStartCommand and onDestroy can
-					// cancel it while setTracks or build runs.
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					if (expander != null) {
-				    	String[] files = res.getStringArray(filesResID);
-				    	String[] titles = res.getStringArray(titlesResID);
-				    	String[] descriptions = res.getStringArray(descriptionsResID);
-				    	String[] trackTypes = res.getStringArray(trackTypesResID);
-				    	
-						// Ensure the expander's playlist properties
-						//  exactly match loadedPlaylist's playlist properties.
-						expander.description = playlist.description;
-						expander.format = playlist.format;
-						expander.source = playlist.source;
-						expander.language = playlist.language;
-				    	
-						// The arrays go in a fixed order: files, titles, descriptions, track
-						// types.
-						playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-					} else {
-						playlist = null;
-					}
-		        } else {
-		        	playlist = null;
-		        }
+		if (playlist == null) {
+			// Nothing loaded means nothing to expand; the error carries neither filename nor id.
+			failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test too; savePlaylist then rejects it and broadcasts
+		// ERROR_SAVING after the expanded broadcast.
+		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		// A cancel that arrived before expansion starts ends the request at once, with the
+		// playlist id in the error broadcast.
+		if (cancelled) {
+			failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+			return;
+		}
+
+		// copy the Files, Titles, Descriptions & TrackTypes
+		//  and convert to the playlist.
+		Resources res = getResources();
+		if (res == null) {
+			playlist = null;
+		} else {
+			// Kept in the field rather than a local so onStartCommand and onDestroy can
+			// cancel it while setTracks or build runs.
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+			// Ensure the expander's playlist properties
+			//  exactly match loadedPlaylist's playlist properties.
+			expander.description = playlist.description;
+			expander.format = playlist.format;
+			expander.source = playlist.source;
+			expander.language = playlist.language;
+
+			// The arrays go in a fixed order: files, titles, descriptions, track
+			// types.
+			playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+		}
+
+		// Checked before the result, so a cancel that lands during build wins even when build
+		// returned a playlist.
+		if (expander != null && expander.isCancelled()) {
+			failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+		} else if (playlist == null) {
+			failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			// Hand the playlist over to the audio service.
+			AudioService.onPlaylistExpanded(playlist);
+
+			// The expanded playlist replaces the loaded one, so a later save action writes
+			// the expanded version.
+			loadedPlaylist = playlist;
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+
+			if (saveAfterExpanding) {
+				// Status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING,
+				// each with its own broadcast.
+				savePlaylist(playlist, filename);
 			}
-
-	    	// Checked before the result, so a cancel that lands during build wins even when build
-	    	// returned a playlist.
-	    	if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-	    	} else if (playlist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				
-                // Hand the playlist over to the audio service.
-                AudioService.onPlaylistExpanded(playlist);
-
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					playlistId = playlist.id;
-					// The expanded playlist replaces the loaded one, so a later save action writes
-					// the expanded version.
-					loadedPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
-				
-				if (saveAfterExpanding) {
-					// Status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING,
-					// each with its own broadcast.
-					savePlaylist(playlist, filename);
-				}
-	    	} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-	    	}
-		} else {
-			// Nothing loaded means nothing to expand; the error carries neither filename nor id.
-			setStatus(PlaylistStatus.ERROR_EXPANDING);
-			broadcastError(null, null);
 		}
 	}
 
@@ -224,38 +201,31 @@
 	    String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 	    if (filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_LOADING);
-			broadcastError(filename, null);
-	    } else {
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// Any of three cancel signals wins over a playlist that was read; the expander test
-			// also catches an expander left cancelled by an earlier expand request in this
-			// instance.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-			} else if (playlist != null) {
-				if (playlist != null) {
-				    Intent broadcastIntent = new Intent();
-				    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Only a successful load replaces the stored playlist; failures keep the
-					// previous one.
-					loadedPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				    broadcaster.sendBroadcast(broadcastIntent);				
-				}
-			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Holds whatever loadPlaylist left, such as STALE, NOT_FOUND, ERROR_LOADING, or
-				// still LOADING when the opened file was judged invalid.
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcastIntent);
-			}
+			failWith(PlaylistStatus.ERROR_LOADING, filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// Any of three cancel signals wins over a playlist that was read; the expander test
+		// also catches an expander left cancelled by an earlier expand request in this
+		// instance.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		} else if (playlist != null) {
+			// Only a successful load replaces the stored playlist; failures keep the
+			// previous one.
+			loadedPlaylist = playlist;
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+		} else {
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+			// Holds whatever loadPlaylist left, such as STALE, NOT_FOUND, ERROR_LOADING, or
+			// still LOADING when the opened file was judged invalid.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcastIntent);
 		}
 	}
 
@@ -312,8 +282,7 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			// Set again here because the expand path reaches this method without going through
 			// handleActionSave.
@@ -322,16 +291,13 @@
 			// A fresh PlaylistFile wrapping the playlist; onDestroy leaves it running while status
 			// is SAVING.
 			loader = new Playlist.PlaylistFile(playlist);
-			if (loader != null) {
-				try {
-			    	loader.write(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
-				} catch (IOException e) {
-					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
+			try {
+				loader.write(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -379,10 +345,27 @@
 		storeStatus(PREF_STATUS, value);
 	}
 	
+	/**
+	 * Every broadcast this service sends uses one of its own actions and the default category;
+	 * callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+	}
+
+	/**
+	 * Persists the failure before broadcasting, so the error broadcast carries the new status.
+	 */
+	private void failWith(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);				
 	}
@@ -391,9 +374,7 @@
 	 * Filename and id are added only when known, so receivers can test for their presence.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
